When live GPS stops delivering positions, for example in a tunnel, satellite status events keep arriving but nothing in their handling notices that fixes have ceased. The app goes on treating the vehicle as located, and the engine is left with the last position. After about five satellite updates in a row without a fix, the service should treat the signal as lost: give the engine an empty position and stop reporting the state as located. A fix arriving just before that happens must win, and must never be followed by a stale empty position. Track playback must be unaffected.

The satellite status branch of handleGpsEvent raises updateCount on every event, and handleLocation sets it back to 0. That makes it a count of satellite updates since the last position, which is exactly the measure needed to notice that fixes have dried up. The branch never looks at the value, though. It increments the counter, stores the satellite count and goes on to tell the UI.

The other half of the mechanism exists too. scheduleZeroFix waits 500 ms, sends the engine an all-zero position stamped with the current time and clears NaviState.gpsOverride. Probably nothing calls it today; the satellite branch, where the evidence of a lost signal accumulates, certainly does not. So the need is mostly to connect two existing pieces, and to make the second one safe enough to be used.

Take a drive into a tunnel. The last fix leaves updateCount at 0 and gpsOverride true, then five satellite events arrive with no position between them. Under the present lines updateCount reaches 5 and that is all: gpsOverride remains true and this path sends the engine nothing. With the new lines the fifth event schedules the zero fix, and 500 ms later the engine receives the empty position and gpsOverride becomes false.

The UI follows without extra work. The comment beside the satellite message says that a count of 3 or more is shown as 2 while the state is not located. If four satellites are still reported as used, the fifth event shows 4, because the state is still located at that moment. If the sixth comes after the delay has run out, it shows 2. A stale located state defeats that rule today.

I choose a threshold of five events. The platform usually reports satellite status about once a second, so this is roughly five seconds, long enough to ride out a brief gap under a bridge. The alternative is a watchdog on elapsed time, which would need a repeating timer and a new timestamp. The counter is already maintained in the right places, and a receiver that sends no satellite events at all is a different failure, which I leave alone. I also do not decide on the number of satellites in use, because what the engine needs is positions, and their absence is the direct symptom.

The count needs a more careful meaning once something reads it. On a cold start there may be thirty satellite events before the first position. If all of them counted, updateCount would stand at 30 when a first-fix event marks the state as located, and the next satellite event could declare the signal lost straight away. So I count only while gpsOverride is true and set the counter to 0 on any event seen while it is false. Whatever marks the state as located then starts with the full five events.

The same rule prevents repetition. Once the zero fix has run, gpsOverride is false, so the next satellite event resets the counter instead of scheduling again. A long tunnel therefore gives one empty position from this path, not one every second. While the task is still waiting, further events may call scheduleZeroFix, and the check for a pending task makes those calls harmless.

The existing delayed task has a flaw that matters as soon as it is used: a position arriving during the 500 ms does not call it off. Suppose the fifth event schedules the task and a real fix arrives 200 ms later. With the scheduling body as it stands, the task would still run 300 ms after that fix, overwrite it in the engine with zeros and clear the located state. With the new lines handleLocation cancels the task and resets updateCount to 0 before the fix goes out, so the engine keeps the real position.

Cancelling alone does not close the gap, because TimerTask.cancel does not stop a run that has already begun on the timer thread. I therefore keep the pending task in a field, in place of the timerPending boolean, and let the task check under the service's lock that it is still the current one. If cancellation gets the lock first, the task finds that it has been replaced and returns. If the task gets it first, handleLocation waits, and the real fix follows the empty one. Either way the good position is last.

This means the engine is called while the lock is held. That is deliberate, since releasing the lock before the call would bring back the bad ordering. It does assume that updateLocationGps returns quickly and does not wait on another thread that needs this service's lock. I expect that to be so, but it still has to be checked.

Playback has to stay out of this. It feeds the same handlers and is treated as located from the start, and the road view can switch it off and on. A pause with satellite events still flowing would look just like a tunnel. The trackStarted flag already tells the two sources apart, so the satellite branch counts only when it is false. During playback the counter stays at 0 and no zero fix is scheduled from there.

A few smaller points follow. I move the counter reset inside the null check in handleLocation, since a null location is not a fix and should not postpone the detection. The old task body also reads gpsEnabled and gpsIgnored only to fill a local variable that nobody uses; that block has no effect, so the rewritten task does without it. I leave the held location as it is, because the comment on handleGpsEvent ties dropping it to the stop event, and a map may still want the last known place during a short outage.

Shutdown needs the same care. stopTimer cancels the timer, yet a task already started could still send its zeros after the navigation screen has released the service. Making stopTimer synchronized and having it cancel the pending task first means that a run waiting for the lock finds itself no longer current. The signatures that the screens use, start and release among them, do not change; the only differences a caller can notice are the empty position and the cleared located state after a loss.

A test should send one fix, then four satellite events, and assert that gpsOverride is still true after the delay. A fifth event should bring exactly one all-zero position and a false gpsOverride. A second case sends a fix within the 500 ms and checks that no zeros follow it. A third sends many satellite events before the first fix and checks that the state survives the next event. A last case runs more than five satellite events under playback and expects nothing to change.

@@ -114,16 +114,31 @@
     private int satelliteCount = 0;
 
     /**
-     * Satellite status events since the last location fix; handleLocation resets it to 0.
+     * Satellite status events in a row that brought no location fix while live GPS was located;
+     * handleLocation resets it to 0, and so does a satellite event seen while not located or
+     * during track playback.
      */
     private int updateCount = 0;
 
+    /**
+     * Value of updateCount at which the fix is treated as lost; at the usual rate of about one
+     * satellite event per second this is roughly five seconds.
+     */
+    private final static int LOST_FIX_EVENTS = 5;
+
+    /**
+     * Delay in milliseconds before a lost fix is reported to the engine; a fix that arrives
+     * within it calls the report off.
+     */
+    private final static int ZERO_FIX_DELAY_MS = 500;
+
     private Timer timer;
 
     /**
-     * Guards scheduleZeroFix so at most one delayed task is pending at a time.
-     */
-    private boolean timerPending;
+     * The delayed task that is waiting to run, or null if there is none, so at most one is
+     * pending at a time; guarded by this object's lock.
+     */
+    private TimerTask zeroFixTask = null;
 
     private static volatile NavLocationService instance = null;
 
@@ -301,13 +316,15 @@
     }
 
     /**
-     * Resets updateCount, publishes the fix in LocationHolder, sends it to the engine followed by
-     * the latest NMEA batch, and marks the state as located.
+     * Calls off a pending zero fix, resets updateCount, publishes the fix in LocationHolder, sends
+     * it to the engine followed by the latest NMEA batch, and marks the state as located.
      */
     private void handleLocation(Location location) {
         Logger.info("gps", "LocationListener onLocationChanged!");
-        updateCount = 0;
         if (location != null) {
+            // Done before the fix goes out, so that a pending zero fix cannot follow it.
+            cancelZeroFix();
+            updateCount = 0;
 
             // A missing accuracy is sent as 0.
             float GpsAccu = 0;
@@ -337,7 +354,8 @@
     
     /**
      * Start and stop clear the located state, and stop also drops the held location; a first fix
-     * sets it. Satellite status events recount the satellites and report the count to the UI.
+     * sets it. Satellite status events recount the satellites and report the count to the UI; with
+     * live GPS, LOST_FIX_EVENTS of them in a row without a location fix also schedule a zero fix.
      */
     private void handleGpsEvent(int event) {
         switch (event) {
@@ -395,8 +413,19 @@
                     }
                 }
 
-                ++updateCount;
                 this.satelliteCount = satelliteCount;
+
+                // Only events seen while located are counted, so a long search before the first
+                // fix does not make that fix look lost. Playback is always treated as located and
+                // is left out.
+                if (NaviState.gpsOverride && !trackStarted) {
+                    ++updateCount;
+                    if (updateCount >= LOST_FIX_EVENTS) {
+                        scheduleZeroFix();
+                    }
+                } else {
+                    updateCount = 0;
+                }
 
                 // Sends message 4 with the count in arg1. While not located, any count of 3 or
                 // more is shown as 2; for example, 5 used satellites show 2 until gpsOverride
@@ -429,27 +458,46 @@
     }
     
     /**
-     * After 500 ms, pushes an all-zero fix and clears the located state; while a task is pending,
-     * further calls do nothing.
+     * After ZERO_FIX_DELAY_MS, pushes an all-zero fix and clears the located state, unless
+     * cancelZeroFix is called first; while a task is pending, further calls do nothing.
      */
     private synchronized void scheduleZeroFix() {
-        if (!timerPending) {
-            timerPending = true;
+        if (zeroFixTask == null) {
             if (timer == null) {
                 timer = new Timer("nav-gps-timer");
             }
-            // Pushes an empty position to the engine after a short delay.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NavEngine.getInstance().updateLocationGps(0, 0, 0, 0, 0, 0, System.currentTimeMillis());
-                    if (NaviState.gpsEnabled && !NaviState.gpsIgnored) {
-                        boolean located = NaviState.gpsOverride;
-                    }
-                    NaviState.gpsOverride = false;
-                    timerPending = false;
-                }
-            }, 500);
+            zeroFixTask = new ZeroFixTask();
+            timer.schedule(zeroFixTask, ZERO_FIX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls off the pending zero fix, if any. Once this returns, that task sends nothing more.
+     */
+    private synchronized void cancelZeroFix() {
+        if (zeroFixTask != null) {
+            zeroFixTask.cancel();
+            zeroFixTask = null;
+        }
+    }
+
+    /**
+     * Pushes an empty position to the engine. It holds the service's lock while doing so, which
+     * makes a fix arriving at the same moment wait and go out after the empty one.
+     */
+    private class ZeroFixTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (NavLocationService.this) {
+                // cancel() does not stop a run that has already begun, so check again here.
+                if (zeroFixTask != this) {
+                    return;
+                }
+                zeroFixTask = null;
+                Logger.info("gps", "No location fix, GPS signal treated as lost!");
+                NavEngine.getInstance().updateLocationGps(0, 0, 0, 0, 0, 0, System.currentTimeMillis());
+                NaviState.gpsOverride = false;
+            }
         }
     }
 
@@ -680,10 +728,11 @@
     }
 
     /**
-     * Cancelling the timer discards any pending zero-fix task; setting it to null lets
-     * scheduleZeroFix create a new one.
-     */
-    private void stopTimer() {
+     * Calls off any pending zero-fix task, including one that has begun but still waits for the
+     * lock, and cancels the timer; setting it to null lets scheduleZeroFix create a new one.
+     */
+    private synchronized void stopTimer() {
+        cancelZeroFix();
         if (timer != null) {
             timer.cancel();
             timer = null;
